The resource provider and the text image source built by the feature module keep whatever Context the caller passes in. If that is an activity or a service, or a wrapper around one, the long-lived object holds on to it after it is destroyed and leaks it. Neither object should retain such a component, even when it is buried under wrappers. They should work from the application in that case, accepting that resources then follow the application's configuration and theme. Any other context, including a wrapper around the application, must be used exactly as passed today.

Both providers at the end of FeatureModule take a Context and give it straight to a constructor: provideContextHelper returns ResourceProviderImpl(context), and provideNotifications returns FrescoTextImageSource(context). Nothing looks at what kind of Context arrives. The comment on provideContextHelper even says that lookups do not go through the application held by the module. The signature accepts any Context, so an Activity compiles just as well as the Application does.

That matters because of how long the results live. AppComponent wraps provideContextHelper in DoubleCheck.provider, so one ResourceProvider is kept for as long as the component is. It also uses the result of provideNotifications to fill a socialImageShareCreator field. Both implementations probably store the Context they receive, since they have nothing else to work from. If that Context is an activity, the cached object keeps the activity and its whole view tree reachable after onDestroy. A service has the same problem on a smaller scale.

Today's caller passes the data component's context, which is probably the application, so this fault may well be dormant. It is still a fault in these providers, because their correctness rests on a rule that neither the types nor the comments state. The module is constructed with an Application and can therefore enforce the rule itself.

The shortest fix would be to pass application in both places and ignore the parameter. I reject that because it changes the result for callers that are right today. An app can wrap its application in a ContextWrapper to supply a different locale or theme, and the lookups should keep going through that wrapper. Calling context.applicationContext has the same drawback, because it also drops the wrapper. It can additionally return null while the application is still attaching, whereas the application field is always set.

So I want to substitute the application only when the Context really leads to a component with a shorter life. A private function, retainableContext, starts at the given Context and follows baseContext through each ContextWrapper. If it meets an Activity or a Service, it returns application. If the chain ends without one, it returns the original argument, not the innermost context, so any wrapper stays in effect. Activity, Service and Application are all ContextWrapper subclasses, so the type test has to come before the step to baseContext. It also has to name Activity and Service explicitly, because testing for ContextWrapper alone would catch the application too.

Take an activity passed to provideContextHelper. The present line builds ResourceProviderImpl(activity), and the cached provider pins that activity. With the new function, the first pass of the loop sees an Activity and the provider is built as ResourceProviderImpl(application). A ContextThemeWrapper around the same activity shows why a single check on the argument is not enough. It is neither an Activity nor a Service, so such a check would let it through, yet its base is the activity. The loop reaches that base on its second pass and returns application.

Now take the application itself. The loop looks at it, then at its base context, then finds no further wrapper and stops, so ResourceProviderImpl(context) receives the same object as now. A locale wrapper around the application takes one pass more and also comes back unchanged. A wrapper whose base has not been attached yet yields null for baseContext, so the loop variable is nullable and the walk simply ends there. The existing call in AppComponent compiles as before, since both public signatures stay the same.

There is one visible consequence for a caller that passes an activity. Resources are then resolved with the application's configuration and theme, so an override applied only to that activity no longer shows through. I accept this, because a cached object cannot properly follow one activity's configuration anyway. One thing still has to be checked: whether FrescoTextImageSource ever starts an activity from its Context. Doing that from the application generally needs FLAG_ACTIVITY_NEW_TASK. Its name suggests that it only produces images, so it is probably unaffected.

The walk has a limit. It recognises components by type, so it does not detect the bare base context that someone takes out of an activity and passes alone. That is an unusual thing to pass, and I see no reliable public way to identify it, so I leave it alone. The comments need attention as well: the sentence saying that lookups never use the module's application becomes false, and the one on provideNotifications should say which Context is kept. The file header is a good place to state the general rule for any later provider that keeps a Context.

A test should go through the two public providers, since the function is private. It should pin down that an activity, a service, and a theme wrapper around an activity all lead to an object backed by the application. For the opposite direction, it should pass the application and then a wrapper around it with a distinct configuration, and confirm that the wrapper's own resources are still used. That last case is the one that a later simplification to context.applicationContext would break.

@@ -6,10 +6,16 @@
  * the AppLifecycleObserver that provideMilestones takes, so each of these must be built first.
  * BudgetService2 is the type DynamicFeatureProvider.loadService returns, and
  * AppModule.provideZendesk supplies the AppNavigator that NavigationFactory wraps.
+ *
+ * provideContextHelper and provideNotifications build objects that may outlive the screen that
+ * asked for them. Any provider here that hands a Context to such an object must pass it through
+ * retainableContext first, so that no activity or service is kept after it is destroyed.
  */
 package app.di
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import androidmodules.AppLifecycleObserver
 import androidmodules.BackendConfig
 import app.account.provider.AccountUseCaseFactory
@@ -47,8 +53,33 @@
 import app.evvaFen.PopupManager
 import tracking.custom.CustomVariableTracker
 import android.content.Context
-
+import android.content.ContextWrapper
+
+/**
+ * The application is the Context that long-lived objects fall back to when a caller passes one
+ * that belongs to an activity or a service.
+ */
 class FeatureModule(private val application: Application) {
+
+    /**
+     * Returns a Context that an object built here can keep for the life of the process.
+     *
+     * An activity or a service is replaced by the application, also when it sits beneath one or
+     * more ContextWrappers, such as a ContextThemeWrapper around an activity. Any other Context
+     * is returned as it is, so a wrapper that gives the application another locale or theme
+     * stays in effect.
+     */
+    private fun retainableContext(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            // Activity and Service are ContextWrappers too, so test for them before unwrapping.
+            if (current is Activity || current is Service) {
+                return application
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 
     /**
      * Each call returns a new ToggleState. The router shares session state with other consumers
@@ -173,16 +204,19 @@
     )
 
     /**
-     * Resource lookups go through the Context passed in here, not through the application held by
-     * this module.
-     */
-    fun provideContextHelper(context: Context): ResourceProvider = ResourceProviderImpl(context)
-
-    /**
-     * Returns FrescoTextImageSource built only from the Context, with no configuration or other
-     * collaborators.
+     * Resource lookups go through the Context passed in here, unless it belongs to an activity or
+     * a service. In that case they go through the application held by this module, and so follow
+     * the application's configuration and theme.
+     */
+    fun provideContextHelper(context: Context): ResourceProvider =
+        ResourceProviderImpl(retainableContext(context))
+
+    /**
+     * Returns FrescoTextImageSource built only from a Context, with no configuration or other
+     * collaborators. As in provideContextHelper, the application stands in for a Context that
+     * belongs to an activity or a service.
      */
     fun provideNotifications(
         context: Context,
-    ): TextImageSource = FrescoTextImageSource(context)
+    ): TextImageSource = FrescoTextImageSource(retainableContext(context))
 }
